The disk cache only lets go of an entry when the byte cap forces it out or when its file turns out to be missing. A caller who knows that one cached image is obsolete cannot get rid of it, so the file keeps using disk space and counts against the cap until eviction reaches it. Callers should be able to discard a single entry by key, together with its file, and learn whether there was one to discard. The size accounting must stay correct. The journal should still change only on flush, and existing calls should behave as before.

The cache has two ways to lose an entry, and neither is under the caller's control. Each add removes polled entries and their files until the total fits maxSize, and exists drops an entry whose file has vanished. A caller who knows that the image under one key is wrong or obsolete can only wait for eviction. Until then the file occupies disk space, and its size stays in cacheSize, where it can push out entries that are still wanted.

The only workaround is indirect: the caller deletes the file itself and then calls exists, so that the missing-file branch subtracts the size. Suppose the cache holds a at 100 bytes and b at 300 bytes, so cacheSize is 400. If the caller deletes the file of a and stops there, cacheSize is still 400. Only after exists("a") has run does it become 300. That makes a query method part of a deletion protocol, which is easy to get half right.

I add a public remove that takes the cache key and returns a Boolean. With the same two entries, remove("a") subtracts 100, takes a out of the queue, deletes its file and returns true, leaving cacheSize at 300. A second remove("a") finds no entry, returns false and leaves the total at 300. I prefer a Boolean to an exception for an unknown key, because discarding something that is already gone is a normal outcome, for instance when eviction got there first.

The bookkeeping needed here is what exists already does inline: look up the entry, subtract its size, remove the key. I move it into a private dropEntry and call it from both places, because two copies of the subtraction could drift apart and leave cacheSize wrong. One detail differs: exists currently calls entryMapQueue.remove even if the lookup returned null, whereas dropEntry returns early. With no entry under the key there should be nothing to remove, so exists should give the same answers as before. dropEntry does not lock by itself, so both callers invoke it inside synchronized(entryMapQueue).

For locking, remove follows addBitmap and useCache: it runs under the read lock and guards the queue with synchronized. The write lock would be stricter, but the existing helper for it runs its callback asynchronously, so it could not return a result to the caller. I also delete the file inside the synchronized block, so another thread cannot register an entry for the same key between the bookkeeping and the deletion. An add that is still writing that key's file can overlap with the deletion and register an entry without a file, but exists already drops such an entry the next time it is asked.

Loading needs a word in the documentation. Construction reads the journal on the io scheduler, so a remove that gets the read lock before loading has started sees no entry and returns false, and the journal may then bring the key in. Callers already meet this with exists, and the tests poll exists before they call useCache. I state it in the KDoc rather than make remove wait, which no other public method appears to do.

The journal keeps its rule of changing only when flush is called. If the process ends after remove but before flush, the next start can read the old line and track a key without a file until exists notices. Evicted entries are in the same position today, so I leave flushing to the caller and say so in the KDoc. The header comment and the comment on cacheSize both list what touches the queue or shrinks the total, so both have to mention remove.

A test should add two bitmaps, remove one, and check that the call returns true, that its file is gone, that exists returns false for it and that the other key is still usable. A repeated remove should return false. To pin down the accounting, a test can fill the cache close to its cap, remove one entry, add another of similar size, and assert that no remaining entry was evicted.

@@ -2,9 +2,10 @@
  * Keeps files in a directory under a byte cap, tracked in memory by an EntryMapQueue of key,
  * last-use time and size, and on disk by a journal with one "key lastUsed size" line per entry.
  * Construction loads the journal on the io scheduler under the write lock and deletes files the
- * journal does not list. addBitmap and useCache run under the read lock and guard the queue with
- * synchronized. Each add raises cacheSize and removes polled entries and their files until the
- * total fits maxSize. The journal changes only when flush is called.
+ * journal does not list. addBitmap, useCache and remove run under the read lock and guard the queue
+ * with synchronized. Each add raises cacheSize and removes polled entries and their files until the
+ * total fits maxSize, while remove discards one entry and its file at the caller's request. The
+ * journal changes only when flush is called.
  */
 package com.quadarix.bobblesdk.core.cache
 
@@ -28,7 +29,7 @@
   private val journalFile = FileUtil.join(path, "journal")
   /**
    * Running byte total of the entries: it grows on add, is adjusted on update, and shrinks on
-   * eviction or when exists finds a file missing.
+   * eviction, on remove, or when exists finds a file missing.
    */
   private var cacheSize = 0L
   private val entryMapQueue = EntryMapQueue()
@@ -66,6 +67,17 @@
     trimToMaxSize()
   }
 
+  /**
+   * Stops tracking key and subtracts its size, without touching the file. Callers must hold the
+   * monitor of entryMapQueue. Returns false when the key has no entry.
+   */
+  private fun dropEntry(key: String): Boolean {
+    val entry = entryMapQueue.get(key) ?: return false
+    cacheSize -= entry.size
+    entryMapQueue.remove(key)
+    return true
+  }
+
   private fun ensureCacheDirectoryExists() {
     FileUtil.mkdirs(path)
   }
@@ -192,8 +204,7 @@
       // false without a disk check.
       if (!exists) {
         synchronized(entryMapQueue) {
-          entryMapQueue.get(cacheKey)?.let { cacheSize -= it.size }
-          entryMapQueue.remove(cacheKey)
+          dropEntry(cacheKey)
         }
       }
       exists
@@ -215,6 +226,25 @@
     }
   }
 
+  /**
+   * Discards the entry for cacheKey together with its file and returns true, or returns false when
+   * the key has no entry. Keys from the journal are unknown until it has been loaded, so a call
+   * made before that also returns false. The journal keeps its line for the key until flush.
+   */
+  fun remove(cacheKey: String): Boolean {
+    return runWithReadLock {
+      synchronized(entryMapQueue) {
+        val removed = dropEntry(cacheKey)
+        if (removed) {
+          // The file is deleted while the queue is still guarded, so no other thread can register
+          // a new entry for this key between the two steps.
+          FileUtil.delete(FileUtil.join(this@DiskLruFileCache.path, cacheKey))
+        }
+        removed
+      }
+    }
+  }
+
   fun useCache(cacheKey: String): String {
     return runWithReadLock {
       val entry = entryMapQueue.get(cacheKey)
